The selected shop's page handles shops that are missing or fail to load poorly. When no shop id is stored, it still asks for a shop with an empty id. A successful result that carries no shop fails the moment the name is filled in. The categories and collections buttons are live from the start, so they can open lists for a shop that never appeared. Locally stored shop data is also not shown while a fresh copy loads. The page should show a shop whenever data is available. It should stay empty and keep both buttons disabled when there is no shop to show.

Today the fragment reads SHOP_ID from the injected preferences with an empty string as the default. It passes whatever it gets straight to shopViewModel.getShop. Its observer reacts to exactly two statuses. On SUCCESS it takes result.data as a Shop and writes its name, description and photo into the views. On ERROR it shows a toast with result.message. Everything else is ignored, and the inline comment in the ERROR branch says so: LOADING and any other status are dropped.

That layout has three gaps, and each one comes from the page's own job of presenting one shop.

First, the empty id. The inline comment says an empty id is used when no shop has been stored, so the case is known and expected. The code still goes to the view model with "" and lets whatever the repository does with it decide what the user sees. Most likely that means a pointless request and then an error toast for a shop the user never picked.

Second, a SUCCESS result with no data. The SUCCESS branch dereferences shop.name at once. If the lookup finishes without a shop, for example because the shop was removed, that line throws. Handling this case does not mean guarding against a broken caller. It means the page has a real "this shop is gone" state that it needs to show.

Third, the buttons. initUIAndActions wires both buttons unconditionally. SelectedShopActivity builds a fresh SelectedShopFragment both at start and from its home button. On each of those paths the categories and collections buttons work before any shop has been shown, and they stay usable after an error. Opening a category filter for a shop that failed to load only pushes the failure one screen deeper.

The approach I want is a single place that puts a shop on screen and a single place that clears it, with the button state tied to both. I'll add a bindShop(Shop) helper that holds the name, description and photo code now inside the SUCCESS branch, and have it enable the buttons. A showNoShop() helper clears the texts, passes null to bindImage, and disables the buttons. A small setShopActionsEnabled(boolean) sets both buttons. initUIAndActions disables them right after wiring the listeners. Once the observer always goes through these helpers, no branch can show a shop without enabling the buttons, and no branch can clear the page while leaving them on. I considered leaving the buttons enabled and checking inside each click lambda whether a shop had loaded. That would need a flag that outlives the views, and it lets the user press a button that then does nothing, which is worse than a disabled button.

For the empty id, initData checks the value with TextUtils.isEmpty before calling getShop. When the id is empty it calls showNoShop and returns, so no LiveData is observed at all. That needs the android.text.TextUtils import. The empty-string default itself stays, so stored preferences are read exactly as before.

In the observer, SUCCESS with data binds the shop, and SUCCESS without data shows the empty page. LOADING binds result.data when present. The result type probably follows the usual pattern where the loading emission already carries the locally stored copy, so the page fills in immediately instead of waiting for the network. When the loading emission has no data, nothing changes on screen. ERROR binds any data that came with it and then shows the same toast with result.message as today. So an offline user still sees the cached shop and can still use the buttons, while the message still appears. Whatever was already shown is left in place on an error without data. Clearing a shop the user has just been reading, because a refresh failed, would be a regression.

Two examples. With SHOP_ID unset, today the page calls getShop(""), stays blank with live buttons, and probably shows an error toast. After the change it never calls getShop, stays blank, and both buttons are disabled. With SHOP_ID "12", suppose the stream emits LOADING with a cached shop named "Corner Store" and then SUCCESS with the same shop. Today only the second emission is drawn. After the change "Corner Store" appears on the first emission, the buttons enable there, and the second emission redraws the same values. A SUCCESS for "12" with null data throws today. After the change it clears the page and disables the buttons.

The comments need to follow the code. The header should describe cached data being shown while loading and the buttons staying disabled until a shop appears. The field comment on dataBindingComponent should name the new helpers as the place where the binding adapters are reused. The remark about bindImage receiving null moves into bindShop along with the call. Click behaviour, the host cast and the toast text all stay as they are. A test should pin down four things. An unset SHOP_ID never reaches the view model and leaves both buttons disabled. SUCCESS with null data leaves the buttons disabled and does not throw. LOADING with data enables the buttons and fills in the name. ERROR with data both binds the shop and shows the message.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected shop's home. It reads the shop id from the injected preferences, loads that
- * shop through ShopViewModel, and fills in the name, description and photo once the load succeeds.
- * Two buttons swap the category filter or the collection list into the host activity. The fragment
- * must run inside SelectedShopActivity, which is also what stores the SHOP_ID read here.
+ * shop through ShopViewModel, and fills in the name, description and photo as soon as shop data is
+ * available, including data that arrives while loading or together with an error. Two buttons swap
+ * the category filter or the collection list into the host activity; they stay disabled until a
+ * shop is shown, and the page stays empty when no shop is stored or the shop is not found. The
+ * fragment must run inside SelectedShopActivity, which is also what stores the SHOP_ID read here.
  */
 package norrato.upbeat.digital.ui.shop.selectedshop;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     SharedPreferences pref;
 
     /**
-     * Kept as a field because initData reuses its binding adapters to load the shop photo, beyond
-     * the inflation in onCreateView.
+     * Kept as a field because bindShop and showNoShop reuse its binding adapters to load or clear
+     * the shop photo, beyond the inflation in onCreateView.
      */
     private final FragmentDataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentSelectedShopBinding> binding;
@@ -61,6 +64,9 @@
         SelectedShopActivity activity = (SelectedShopActivity) getLifecycleActivity();
         binding.get().categoriesButton.setOnClickListener(view -> activity.show(new CategoryFilterFragment()));
         binding.get().collectionsButton.setOnClickListener(view -> activity.show(new ProductCollectionHeaderListFragment()));
+        // Both buttons stay disabled until a shop has been shown, so neither list opens for a shop
+        // that is missing or failed to load.
+        setShopActionsEnabled(false);
     }
 
     @Override
@@ -74,19 +80,56 @@
 
     @Override
     protected void initData() {
-        // An empty id is used when no shop has been stored.
-        shopViewModel.getShop(pref.getString("SHOP_ID", "")).observe(getViewLifecycleOwner(), result -> {
+        // An empty id is used when no shop has been stored; there is nothing to load then, so the
+        // page stays empty and the buttons stay disabled.
+        String shopId = pref.getString("SHOP_ID", "");
+        if (TextUtils.isEmpty(shopId)) {
+            showNoShop();
+            return;
+        }
+
+        shopViewModel.getShop(shopId).observe(getViewLifecycleOwner(), result -> {
             if (result.status == Status.SUCCESS) {
-                Shop shop = result.data;
-                binding.get().shopNameTextView.setText(shop.name);
-                binding.get().shopDescriptionTextView.setText(shop.description);
-                // bindImage receives null when the shop has no default photo, so a missing photo
-                // does not throw here; what appears for null is up to that adapter.
-                dataBindingComponent.getFragmentBindingAdapters().bindImage(binding.get().shopImageView, shop.defaultPhoto == null ? null : shop.defaultPhoto.imgPath);
+                if (result.data != null) {
+                    bindShop(result.data);
+                } else {
+                    // The load finished but the shop was not found.
+                    showNoShop();
+                }
+            } else if (result.status == Status.LOADING) {
+                // Shop data that is already available is shown while the fresh copy loads.
+                if (result.data != null) {
+                    bindShop(result.data);
+                }
             } else if (result.status == Status.ERROR) {
-                // Errors show the result's message; LOADING and any other status are ignored.
+                // Errors show the result's message. Data that comes with the error is shown as
+                // well; otherwise whatever was shown before stays on screen.
+                if (result.data != null) {
+                    bindShop(result.data);
+                }
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void bindShop(@NonNull Shop shop) {
+        binding.get().shopNameTextView.setText(shop.name);
+        binding.get().shopDescriptionTextView.setText(shop.description);
+        // bindImage receives null when the shop has no default photo, so a missing photo
+        // does not throw here; what appears for null is up to that adapter.
+        dataBindingComponent.getFragmentBindingAdapters().bindImage(binding.get().shopImageView, shop.defaultPhoto == null ? null : shop.defaultPhoto.imgPath);
+        setShopActionsEnabled(true);
+    }
+
+    private void showNoShop() {
+        binding.get().shopNameTextView.setText("");
+        binding.get().shopDescriptionTextView.setText("");
+        dataBindingComponent.getFragmentBindingAdapters().bindImage(binding.get().shopImageView, null);
+        setShopActionsEnabled(false);
+    }
+
+    private void setShopActionsEnabled(boolean enabled) {
+        binding.get().categoriesButton.setEnabled(enabled);
+        binding.get().collectionsButton.setEnabled(enabled);
+    }
 }
